When the laser sends something the parser does not understand, the line simply vanishes. Nobody using the parser can tell a silent device from one that is answering in a form we fail to read, such as a distance response with an unexpected field. We want code that creates a parser to be able to ask, optionally, for every non-blank line that matched no known response, exactly as it was received. Blank lines should stay ignored. Parsers created the way they are today must keep behaving as they do now, and recognized responses must be reported as before.

The parser tries a line against one pattern after another, and the measurement mode check is the last of them. If that check fails too, parseLine just ends, and the comment above it says so openly: a line that matches no pattern is silently ignored. The listener hears nothing, and parseLine is void, so its caller learns nothing either. The information that something arrived and was not understood exists for a moment at the end of the method and is then thrown away.

That matters because the patterns are strict. The distance pattern wants one status digit, an unsigned number, and then a temperature made only of digits before the asterisk. A response that is almost right is therefore treated just like line noise. I don't know which odd forms the device really produces, and that still has to be checked against the hardware, but this is precisely why the unmatched text is useful: it is the evidence one needs before widening any pattern.

The obvious place to report this would be another method on LaserListener. I decide against it, because that interface is probably implemented in more than one place and every implementer would have to follow. LaserService, for one, passes in a LaserEventForwarder and has no need for this. Returning a boolean from parseLine is no better, since the method overrides the one in LaserLineHandler and its signature is not mine to change here. A separate receiver given at construction keeps the feature optional and contained.

So I add a second constructor that takes the listener and a Consumer of String. The existing one-argument constructor stays and delegates to it with a receiver that does nothing, which means the way LaserService builds its parser compiles and behaves as it does today. Using a no-op instead of null also spares parseLine a branch. The Javadoc says the handler must not be null and points to the shorter constructor for anyone who does not want one.

Take the line "$L,0,12.5,-3*4A" followed by CR and LF. The distance pattern reads 0 and 12.5, then meets a minus sign where it needs a digit, so it does not match, and the text is no start, stop or tagged response either. Under the present lines parseLine returns and nothing is called. With the new lines the handler receives that same string, including its CR and LF. I leave the text untouched, because stray control characters may be the very reason a line was not understood.

Blank input needs a decision. A line consisting only of CR and LF matches nothing today and is ignored. If it went to the handler, a receiver could be flooded with empty strings from leftover line endings, so I test the trimmed line and hand over only what has content. The trimming is used for that test alone; what gets delivered is the original string. An empty string is treated the same way and still leads to no call.

The new step sits after the measurement mode block, which returns once it has called onMeasurementMode, so a line found there never reaches the handler. The handler runs synchronously inside parseLine, and an exception it throws goes to whoever called parseLine. I think that is acceptable for code the caller supplies itself, and it needs no special treatment. The comment about silent ignoring becomes false, so it has to go, and the class description should mention the optional handler.

A test should build the parser with a recording listener and a handler that collects strings. It should pin down that the negative temperature line arrives once, unaltered, with no listener call; that CR and LF alone, and an empty string, produce nothing; and that one line of each known response reaches only the listener. A last case should feed the same unmatched line to a parser made with the one-argument constructor and check that it passes quietly.

@@ -4,15 +4,22 @@
 
 import com.norvatra.dragon.dto.SimpleTargetDistance;
 
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A line parser responsible for identifying and parsing laser responses and notifying the listener of parsed results.
+ * Lines that are not a known response can optionally be handed to a separate handler.
  */
 public class LaserResponseParser implements LaserLineHandler
 {
 	private final LaserListener listener;
+
+	/**
+	 * Receives each non-blank line that matched none of the patterns; does nothing unless one was supplied.
+	 */
+	private final Consumer<String> unrecognizedLineHandler;
 
 	/**
 	 * Each pattern only needs the tag to appear somewhere in the line; DOTALL lets the leading and
@@ -27,9 +34,28 @@
 
 	private final Pattern distancePattern;
 
+	/**
+	 * Creates a parser that ignores lines it does not recognize.
+	 *
+	 * @param listener notified of every parsed response
+	 */
 	public LaserResponseParser(LaserListener listener)
 	{
+		this(listener, line -> { });
+	}
+
+	/**
+	 * Creates a parser that also passes on the lines it does not recognize.
+	 *
+	 * @param listener notified of every parsed response
+	 * @param unrecognizedLineHandler given each non-blank line that is not a known response, exactly as
+	 *                                it was received; must not be null, use
+	 *                                {@link #LaserResponseParser(LaserListener)} to ignore such lines
+	 */
+	public LaserResponseParser(LaserListener listener, Consumer<String> unrecognizedLineHandler)
+	{
 		this.listener = listener;
+		this.unrecognizedLineHandler = unrecognizedLineHandler;
 
 		// measurement status is captured as digits
 		distancePattern = Pattern.compile(".*\\$L,(\\d),(\\d+\\.?\\d*),(\\d+)\\*.*", Pattern.DOTALL);
@@ -100,11 +126,17 @@
 
 		// could be a measurement mode
 		Matcher mmr = mmrPattern.matcher(line);
-		// A line that matches no pattern is silently ignored.
 		if (mmr.find())
 		{
 			listener.onMeasurementMode(mmr.group(1));
 			return;
 		}
+
+		// No pattern matched. A blank line is most likely a leftover line ending, so it is ignored;
+		// anything else goes to the handler untrimmed.
+		if (!line.trim().isEmpty())
+		{
+			unrecognizedLineHandler.accept(line);
+		}
 	}
 }
